A cancelled session looks almost the same as a running one in the schedule list. The row knows the event's status name but never shows it. Without a booking status, a cancelled session can even go on advertising free places.

Cancelled sessions should be recognisable at a glance: title struck through, descriptive texts faded, and the event's own status name shown as a badge where availability normally sits, whether or not the user has booked. An existing booking status must stay beside it. All other rows must look as they do today, also after scrolling past cancelled ones.

The binding code already works out whether a session is cancelled, but hardly uses the answer. It checks that getEventStatusDisplayShortName returns something, compares eventStatus with MFEventStatusType.CANCELLED, and stores the result in isCancelled. The only effect in these lines is that waitStatus is hidden, and that happens only inside the branch where a booking status exists. The status name itself is tested for null and then dropped.

That leaves two poor outcomes. A cancelled session that the user has not booked never reaches the line that hides waitStatus, so whatever the availability block chose stays on screen. A cancelled session that the user has booked loses its availability but gains nothing in return, so the row shows a booking status and no hint that the session is off.

Take a row whose event status is CANCELLED with the short name "Cancelled", an enabled reservation, the availability text "5 spaces" and no booking status. Under the present lines waitStatus becomes visible with "5 spaces", isCancelled then turns true, and the booking branch is skipped. The user reads an invitation to book. With the new lines isCancelled is true before the slot is filled, so the slot reads "Cancelled", the title is struck through and the texts are faded.

Now give the same row the booking status "Booked". At present waitStatus is hidden and bookingStatus reads "Booked", which is the most misleading case, because that person is likely to turn up. Afterwards the row reads "Cancelled" in the availability slot and "Booked" in its own view. Both facts are true and the user needs both, so I do not let one replace the other.

The availability slot is the natural home for the event status. Places left mean nothing for a session that will not take place, and the present code already agrees by hiding the slot for booked cancelled rows. Reusing waitStatus needs no new view in the layout. It can also sit beside bookingStatus, since a booked session that is still running can already fill both.

The alternative the code suggests is to write the event status into bookingStatus when there is no booking. I decide against it because the status would then move between two places depending on the user's booking, and a booked row would still have nowhere to show it. One fixed slot is easier to read and keeps the booking branch free of any cancelled logic.

Order matters here. isCancelled is currently computed after availability has been drawn, which is why the booking branch has to reach back and undo earlier work. I move the computation to directly after row is assigned, with the same condition: a non-null short name and a status equal to CANCELLED. The availability chain can then begin with the cancelled case, and the late override has no purpose left. The booking branch goes back to dealing with the booking alone.

I keep isCancelled as the adapter's field instead of replacing it with a local variable. It is public, and MFBottomSheetListAdapter extends this adapter, so something else may read it. It is still written on every bind with the same meaning, only earlier. The helpers read it during the same bindItem call, so they see the value of the row being drawn.

Requiring the short name also pays off in the badge. Whenever isCancelled is true there is a name to display, so bindCancelledBadge needs no fallback text and I need not invent a label. A CANCELLED event without a short name is still treated as not cancelled, exactly as now. Other event statuses also stay as they are, because the need concerns cancellation only.

Recycling is the main risk in any change of look. A holder that last drew a cancelled session may next draw a running one, so bindCancelledLook has to set both states. It puts the opacity back to 1 and clears the strike-through bit for every other row, and it leaves the remaining paint flags alone. For the slot, bindCancelledBadge sets text, text colour, background and visibility together, so nothing from an earlier availability badge remains.

I fade the individual texts instead of the whole itemView. RecyclerView's default animator changes the opacity of item views, so a faded root could be reset by an animation, and the badges would fade together with everything else. The badge is the one thing that should stand out. Restoring 1 assumes that the layout gives these texts no opacity of their own, which is probably so but should be checked in the layout file.

The badge background is a plain GradientDrawable, a class the file already imports. The present badge helper takes the item's own configured colours, and I have no such value for a cancelled event, so I prefer a fixed neutral grey with white text. The corner radius is given in density-independent units and multiplied by the display density, so it keeps its size across screens. The colours, radius and opacity sit together as named constants, easy to adjust later.

The holder can probably be built on another layout by the subclass, so bindCancelledLook skips any of the five texts that is null. waitStatus gets no such check, because the present code already uses it unconditionally. A null item still ends in a NullPointerException: today row.getReservation() raises it, and now the status lookup does so a little sooner. MFScheduleListFragment, which creates the adapter, sets its timezone and calls setData, needs no change.

A test should bind one holder several times in a row. A cancelled, unbooked item with "5 spaces" must show its event status in waitStatus, a struck title and texts at half opacity. The same item with a booking status must show both badges. A running item bound next must show its availability again with a plain title and full opacity, and a running item without an enabled reservation must leave waitStatus gone. isCancelled should be checked after each bind, since that is what outside readers would rely on.

@@ -4,13 +4,16 @@
  * library asks getHeaderId for each position, and onBindHeaderViewHolder writes each header's
  * title. Each ViewHolder fills its row in bindItem, catching NullPointerException field by field
  * so that a missing value hides or skips only its own view. Holders read the adapter's flags,
- * module and context when a row is clicked, and write isCancelled on every bind.
+ * module and context when a row is clicked, and write isCancelled on every bind. A cancelled
+ * session is faded, its title is struck through, and its event status replaces the availability.
  */
 package com.albelix.mfClass.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     public String timezone = null;
     public MFScheduleItem lastSelectedItem;
+
+    /**
+     * Look of a cancelled session: the colours and corner radius of its status badge, and the
+     * opacity of the row's descriptive texts.
+     */
+    private static final int CANCELLED_BADGE_COLOR = Color.rgb(97, 97, 97);
+    private static final int CANCELLED_BADGE_TEXT_COLOR = Color.WHITE;
+    private static final float CANCELLED_BADGE_RADIUS_DP = 4f;
+    private static final float CANCELLED_TEXT_ALPHA = 0.5f;
 
     /**
      * Rows can be clicked only through this constructor, given an Activity: onClick casts context
@@ -176,6 +188,14 @@
             // row is kept so that onClick sends the item this holder last showed.
             row = item;
 
+            // Settled before any field is drawn, because the row's look and the availability slot
+            // both depend on it. isCancelled is true only when the event status has a display name
+            // and equals CANCELLED. It is reset otherwise, so an earlier row's value never carries
+            // over.
+            isCancelled = row.getEventStatusDisplayShortName() != null
+                    && row.eventStatus == MFEventStatusType.CANCELLED;
+            bindCancelledLook();
+
             try {
                 title.setText(row.getTitle());
             } catch (NullPointerException npe) {
@@ -242,9 +262,13 @@
                 loc.setVisibility(View.GONE);
             }
 
-            // Availability shows only when the reservation is enabled and the availability text is
-            // non-null. A custom badge colour takes priority over the drawable resource.
-            if (row.getReservation() != null && row.getReservation().getEnabled()) {
+            // A cancelled session has no places to offer, so its event status takes this slot.
+            // Otherwise availability shows only when the reservation is enabled and the
+            // availability text is non-null. A custom badge colour takes priority over the
+            // drawable resource.
+            if (isCancelled) {
+                bindCancelledBadge();
+            } else if (row.getReservation() != null && row.getReservation().getEnabled()) {
                 String avalText = row.getAvailableSpaceString();
                 if (avalText != null) {
                     waitStatus.setVisibility(View.VISIBLE);
@@ -264,25 +288,10 @@
                 waitStatus.setVisibility(View.GONE);
             }
 
-            // isCancelled is true only when the event status has a display name and equals
-            // CANCELLED. It is reset otherwise, so an earlier row's value never carries over.
-            if (row.getEventStatusDisplayShortName() != null) {
-                if (row.eventStatus == MFEventStatusType.CANCELLED)
-                    isCancelled = true;
-                else
-                    isCancelled = false;
-
-            } else {
-                isCancelled = false;
-            }
-
-            // Runs after the availability block, so hiding waitStatus for a cancelled event
-            // overrides the visibility set above.
+            // Independent of the slot above: a cancelled session keeps its booking status, so a
+            // user who booked it sees both.
             if (row.getBookingStatusDisplayShortName() != null) {
                 String text = row.getBookingStatusDisplayShortName();
-                // a cancelled event shows no availability next to its booking status
-                if (isCancelled)
-                    waitStatus.setVisibility(View.GONE);
                 bookingStatus.setText(text);
                 bookingStatus.setVisibility(View.VISIBLE);
                 // A custom booked colour builds a badge drawable; otherwise the item supplies a
@@ -301,6 +310,43 @@
 
         }
 
+
+        /**
+         * Fades the descriptive texts of a cancelled session and strikes its title through. Holders
+         * are recycled, so both are undone for every other row.
+         */
+        private void bindCancelledLook() {
+            float alpha = isCancelled ? CANCELLED_TEXT_ALPHA : 1f;
+            for (TextView text : new TextView[]{title, desc, loc, time, trainer}) {
+                // A layout may leave some of these views out.
+                if (text != null)
+                    text.setAlpha(alpha);
+            }
+
+            if (title != null) {
+                int flags = title.getPaintFlags();
+                if (isCancelled)
+                    title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                else
+                    title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Shows the event status in the availability slot. Text, colour and background are all
+         * replaced, since the holder may last have shown availability there.
+         */
+        private void bindCancelledBadge() {
+            float density = waitStatus.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CANCELLED_BADGE_COLOR);
+            background.setCornerRadius(CANCELLED_BADGE_RADIUS_DP * density);
+
+            waitStatus.setText(row.getEventStatusDisplayShortName());
+            waitStatus.setTextColor(CANCELLED_BADGE_TEXT_COLOR);
+            waitStatus.setBackground(background);
+            waitStatus.setVisibility(View.VISIBLE);
+        }
 
         private boolean showAvailabilityInfo(MFSessionStatusType statusType) {
             if (statusType == MFSessionStatusType.BOOKED || statusType == MFSessionStatusType.BOOKED) return false;
